The large overlay texture drawn over the blinded screen is not centred on the panel. It overhangs 151 pixels on the left but 153 on the right, and 46 above but 58 below. It should sit centred on the panel, with equal margins on each side, so the effect looks symmetric.

After drawing the 176 by 166 panel texture, m_7286_ draws the 480 by 270 overlay at fixed offsets: f_97735_ - 151 and f_97736_ - 46. The comment above that call already works out what follows from those numbers. The overlay reaches 480 - 151 - 176 = 153 past the panel's right edge and 270 - 46 - 166 = 58 below it. So it is shifted 1 pixel right and 6 pixels down compared with a centred placement. The offsets look hand-tuned, and they do not match the overlay and panel sizes that sit next to them.

I want the offsets to follow from the sizes instead of being typed in. The overlay origin should be the panel corner plus half the difference in size: f_97735_ + (f_97726_ - width) / 2, and the same for the vertical axis with f_97727_. That stays correct if the panel size in the constructor ever changes, which two new magic numbers would not. The 480 and 270 currently appear twice each in one call. I give them named constants next to the panel texture declaration and use them for the draw size and the texture size. The overlay ResourceLocation and the drawing order stay as they are.

With the current 176 by 166 panel, the present lines put the overlay at panel offset (-151, -46). The new lines give (176 - 480) / 2 = -152 and (166 - 270) / 2 = -52. That leaves 152 pixels of margin on the left and right and 52 above and below. Both differences are even, so the integer division is exact. With an odd difference it would round toward zero and leave at most one pixel of imbalance, which is acceptable. The worked-example comment becomes false and is rewritten to give the new numbers.

The label is drawn in panel coordinates at y = -29. That is still inside the overlay, whose top moves from -46 to -52, so the label needs no change. A rendering test should pin the overlay origin at leftPos - 152 and topPos - 52 for the default panel, and check that the margins on opposite sides are equal.

@@ -43,6 +43,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("magic_and_things:textures/screens/blinded.png");
+	// Size of the overlay texture drawn over the panel; it is centred on the panel.
+	private static final int OVERLAY_WIDTH = 480;
+	private static final int OVERLAY_HEIGHT = 270;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -59,10 +62,12 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("magic_and_things:textures/screens/blined.png"));
-		// Worked example: with the 176 by 166 panel, this texture starts 151 left of and 46 above
-		// the panel corner, so it reaches 480 - 151 - 176 = 153 past the panel's right edge and
-		// 270 - 46 - 166 = 58 below it.
-		this.m_93133_(ms, this.f_97735_ - 151, this.f_97736_ - 46, 0, 0, 480, 270, 480, 270);
+		// The overlay is centred on the panel. Worked example: with the 176 by 166 panel it starts
+		// (480 - 176) / 2 = 152 left of and (270 - 166) / 2 = 52 above the panel corner, so it also
+		// reaches 152 past the panel's right edge and 52 below it.
+		int overlayX = this.f_97735_ + (this.f_97726_ - OVERLAY_WIDTH) / 2;
+		int overlayY = this.f_97736_ + (this.f_97727_ - OVERLAY_HEIGHT) / 2;
+		this.m_93133_(ms, overlayX, overlayY, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
